The phone screen shows only its background image and the guild button. Nothing on it changes, and it draws no text at all. A phone with no clock looks unfinished. Players who open it also have no quick way to tell whether night is coming without closing the screen to look at the sky.

The phone should show the current in-game time of day as a small 24-hour clock on the same row as the guild button, inside the phone image. It should stay current while the screen is open. The button and the background should be unchanged.

The screen holds the menu's `world`, copied into a final `Level` field in the constructor, but never reads it. The label hook `m_280003_` is an empty override, and its comment says no text at all is drawn over the panel. The class header also says no text is drawn. The container-tick override `m_181908_` only calls super. The screen has everything a live clock needs: a level to read time from, a per-tick hook to refresh it and a label hook to draw it. None of them is used yet.

The clock's source is the level's day time. In vanilla, day time 0 is sunrise, which the game shows as 06:00. One in-game hour is 1000 ticks and a full day is 24000 ticks. The conversion takes the day time modulo 24000, divides by 1000 and adds 6, wrapping at 24, to get the hour. The minutes come from the remainder within the hour, scaled by 60/1000. I use `Math.floorMod` instead of `%`, so a negative day time, which the time commands could probably produce, still gives a valid clock face and not a minus sign.

Some examples. Day time 0 gives 06:00. Day time 6500 gives 6 + 6 = 12 hours, and 500 × 60 / 1000 = 30 minutes, so 12:30. Day time 18000 gives (18 + 6) % 24 = 0, so 00:00, which is midnight. Day time 30000, in the second day, reduces to 6000 and shows 12:00. Today every one of these draws nothing. Afterwards the screen shows those exact strings.

I put the conversion in a small static helper that takes a long and returns the "HH:MM" string, separate from the instance method that reads the world. The arithmetic is the part most likely to be wrong by an hour, and a pure function is easy to test directly with the values above. A one-line instance method then stores the formatted string in a field. The label hook only draws that stored string, so rendering never does arithmetic or reads world state on its own.

I refresh the string in two places. The first is right after `super.m_7856_()` in init, so the first frame already shows a time and not an empty string. The second is the container-tick override, so the minutes advance while the screen is open. Recomputing once per tick is trivial work. Refreshing from the render method instead would also work, but it ties the clock to frame rate for no benefit. The tick hook already exists in this class and goes unused.

Placement follows the numbers already in the file. The phone image is drawn from x offset 45 to 135 and the full 166 pixels tall. The 16×16 guild button sits at (51, 7), six pixels inside the image's left edge. Mirroring that margin, the clock's right edge should stop near 129. A five-character "HH:MM" string in the default font is about 26 pixels wide, and the digits share one width, so the width does not change with the time. Starting the text at x 99 ends it near 125, inside that margin. A y of 11 centres the roughly 8-pixel-tall glyphs against the button's 7 to 23 span, so the clock reads as part of the same status row. I keep both offsets as named constants next to the other fields, so they are not magic numbers buried in the draw call.

The label hook draws relative to the panel's origin, so the offsets are panel offsets just like the background's `+ 45` and the button's `+ 51`. The text is drawn with `m_280614_`, using the screen's font `f_96547_` and a literal component built with `Component.m_237113_`. Component is already imported, so no new import is needed. I draw it in white without shadow, on the assumption that the phone texture is dark. That is probably true for a phone face, but it still has to be checked against the actual image.

Two comments become false and must change. The javadoc on `m_280003_` that says no text is drawn now has to describe the clock. The class header's closing phrase "no text is drawn" must say that the only text is the clock, refreshed every client tick. The guistate map, the button, the packet sent on press and the escape-key handling all stay as they are. The registration in the mod's screen init still constructs the screen through the same three-argument constructor. A test that checks the current client screen is a PhoneGUIScreen still holds, because the class and its constructor signature are untouched.

One edge case I leave alone on purpose is dimensions with a fixed time, such as the Nether. There the clock shows whatever the level's day time yields. Detecting fixed-time dimension types would pull in more of the game's API than this feature needs, and a steady reading is harmless. The screen is client-side only, and the client level's day time is synced by the server, so the clock matches what the player sees in the sky within a tick. Nothing here touches the network message or any stored data.

A test should pin the formatter at the boundaries: 0 gives 06:00, 17999 gives 23:59, 18000 gives 00:00, 24000 gives 06:00 again, and a negative input like -1000 gives 05:00. It should also check that hours and minutes are always two digits, with 1050 giving 07:03 and not 7:3. In-game, it is enough to open the phone, run a time set command and watch the clock update on the next tick without reopening the screen.

@@ -2,7 +2,8 @@
  * Client screen for PhoneGUIMenu that draws a narrow phone image and one image button. Pressing
  * the button sends PhoneGUIButtonMessage with index 0 and the menu's position to the server, and
  * runs handleButtonAction locally with the same values. The button is also recorded in the menu's
- * static guistate map; no text is drawn.
+ * static guistate map. The only text drawn is a small 24-hour clock on the button's row, showing
+ * the level's time of day and refreshed every client tick.
  */
 package net.mcreator.sololeveling.client.gui;
 
@@ -28,6 +29,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_guild_button;
+	// Panel offsets of the clock text. A five-character "HH:MM" string is about 26 pixels wide, so
+	// starting at 99 ends it near 125, inside the phone image's right edge at 135. The y centres the
+	// text against the guild button's 16-pixel height at offset 7.
+	private static final int CLOCK_X = 99;
+	private static final int CLOCK_Y = 11;
+	// Formatted time of day, refreshed from the world on init and on every container tick.
+	private String clockText = "";
 
 	public PhoneGUIScreen(PhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,18 +78,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateClock();
 	}
 
 	/**
-	 * Empty override: no text at all is drawn over the panel.
+	 * Draws the phone's clock; it is the only text drawn over the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(clockText), CLOCK_X, CLOCK_Y, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Compute the clock now so the first frame does not show an empty string.
+		updateClock();
 		// The 16×16 button sits at offset (51, 7), six pixels inside the phone image's left edge.
 		// Its 16×32 atlas holds two frames, the second starting 16 pixels lower and used when the
 		// button is hovered.
@@ -92,4 +104,20 @@
 		guistate.put("button:imagebutton_guild_button", imagebutton_guild_button);
 		this.m_142416_(imagebutton_guild_button);
 	}
+
+	private void updateClock() {
+		this.clockText = formatClock(this.world.m_46468_());
+	}
+
+	/**
+	 * Formats a level day time as a 24-hour HH:MM clock. Day time 0 is sunrise, which the game
+	 * treats as 06:00; each in-game hour lasts 1000 ticks and a full day 24000 ticks. Negative day
+	 * times wrap around instead of producing a minus sign.
+	 */
+	static String formatClock(long dayTime) {
+		long timeOfDay = Math.floorMod(dayTime, 24000L);
+		int hours = (int) ((timeOfDay / 1000 + 6) % 24);
+		int minutes = (int) (timeOfDay % 1000 * 60 / 1000);
+		return String.format("%02d:%02d", hours, minutes);
+	}
 }
